FilterListViewModel hands out its eighteen named entries, A1 to F3, only as one complete list. A screen that wants just one letter, say the three F entries, has to cut the list by position itself, and the view model does not remember what is on show. Let a screen ask for the entries of a single letter, switch between one letter and the full list, and observe the current choice through the view model. The full list must stay as it is for existing callers.

Today the companion offers titles as a whole and nothing smaller. The names run from A1 to F3, so the letter is plainly a group, but that grouping exists only in the name strings and in the order of the entries. A screen that wants one group has to know that F begins at position 15 and holds three entries. The instance side does not help either: the init block creates a MutableLiveData(3) and drops it, so there is nothing a screen can observe. Both ImageNewActivity and FilterFragment read the companion's titles directly.

I want the knowledge of the layout to sit beside the list it describes. A companion function titlesOf takes a letter, finds its index in GROUP_LETTERS, which is "ABCDEF", and takes GROUP_SIZE entries from that offset in a fresh titles list. On top of it the view model gets shownTitles, a read-only LiveData that starts with the full list, and showGroup, which replaces the value with one group, or with the full list when the letter is null. FilterFragment is already typed with this view model, so it is the natural first user, although it keeps working on titles until someone moves it over.

The obvious alternative is to filter on the first field of RyLjTitleDTO. That would not depend on order, but it ties this code to a property name of a class that is declared elsewhere, and I would have to check that name first. Splitting the literal into six smaller lists would also work, yet it would rewrite every entry for no gain to the callers of titles. Working by position needs only the constructor calls that are already here. Its price is that the order now matters, so the KDoc on titles has to say so, and anyone who adds an entry must look at the two constants.

Two inputs show the result. For 'F' a caller now has to take positions 15 to 17 of titles by hand; with titlesOf('F') the index is 5, fifteen entries are dropped and the next three are F1, F2 and F3, with 2131231765, 2131231766 and 2131231767 as their second arguments. For 'G' the index is -1, and the function returns an empty list instead of taking a wrong slice. A lowercase 'f' is also unknown and gives an empty list, because the lookup is exact. I prefer an empty result to an exception here, since the value only feeds a list on a screen.

Freshness needs some care. titlesOf reads titles, whose getter builds new objects each time, and it collects the slice into its own ArrayList, so its callers can change their copy as freely as before. The list inside shownTitles is different: all observers receive the same instance until showGroup runs again, and choosing the same letter twice produces new entries, so any change made to the old ones is gone. The file's opening comment currently says that the view model keeps no state, which stops being true, so I have to correct it and mention the shared list there.

showGroup assigns value, so it has to be called on the main thread, which suits a click handler. I expose shownTitles as LiveData so that a screen cannot post its own list past showGroup. The init block stays untouched because it has no bearing on this.

A test should check that joining titlesOf for the letters A to F gives the same names in the same order as titles, which also catches a list that grows without the constants. It should also check that 'G' gives an empty list, that two calls with 'A' return distinct lists, and that shownTitles holds eighteen entries at first, three after showGroup('F') and eighteen again after showGroup(null).

@@ -1,18 +1,31 @@
 /*
- * Supplies two fixed lists of RyLjTitleDTO through companion getters, while the view model itself
- * keeps no state. oriTitles gives four entries with an empty first field, and titles gives
- * eighteen named entries from A1 to F3. Each getter builds a new ArrayList of new RyLjTitleDTO
+ * Supplies two fixed lists of RyLjTitleDTO through companion getters. oriTitles gives four entries
+ * with an empty first field, and titles gives eighteen named entries from A1 to F3. titlesOf cuts
+ * titles down to one letter. The view model keeps the list now on show in shownTitles, and all
+ * observers share that one list. Each companion getter builds a new ArrayList of new RyLjTitleDTO
  * objects on every read. A caller may therefore add to, reorder or change the entries of its list
  * without changing what the next caller gets.
  */
 package com.zalveren.selteno.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalveren.selteno.entity.RyLjTitleDTO
 import com.zalveren.selteno.module.base.MYBaseViewModel
 
 class FilterListViewModel(app: Application) : MYBaseViewModel(app) {
+
+    private val _shownTitles = MutableLiveData(titles)
+
+    /** The entries now on show: all of titles at first, then whatever showGroup chose. */
+    val shownTitles: LiveData<ArrayList<RyLjTitleDTO>>
+        get() = _shownTitles
+
+    /** Shows only the entries of the given letter, or all of titles when letter is null. */
+    fun showGroup(letter: Char?) {
+        _shownTitles.value = if (letter == null) titles else titlesOf(letter)
+    }
 
     init {
         MutableLiveData(3)
@@ -31,7 +44,8 @@
 
         /**
          * Only A1 to A3 carry false in the last field, and every later entry carries true. In
-         * oriTitles all four entries carry false and an empty first field.
+         * oriTitles all four entries carry false and an empty first field. The entries stand in
+         * threes by letter, from A to F, and titlesOf relies on that order.
          */
         @JvmStatic
         val titles: ArrayList<RyLjTitleDTO>
@@ -55,5 +69,20 @@
                 RyLjTitleDTO("F2", 2131231766, 2131623946, true),
                 RyLjTitleDTO("F3", 2131231767, 2131623947, true)
             )
+
+        // Letters in the order of titles, and the number of entries for each letter
+        private const val GROUP_LETTERS = "ABCDEF"
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Gives the entries of titles for one uppercase letter, in a new list. A letter without
+         * entries gives an empty list.
+         */
+        @JvmStatic
+        fun titlesOf(letter: Char): ArrayList<RyLjTitleDTO> {
+            val group = GROUP_LETTERS.indexOf(letter)
+            if (group < 0) return arrayListOf()
+            return titles.drop(group * GROUP_SIZE).take(GROUP_SIZE).toCollection(ArrayList())
+        }
     }
 }
